Two address book entries that differ only in the letter case of their address, for example "0xAbC…" and "0xabc…", are treated as the same address by the address lookup but as different objects by equality. So a set or map of entries can hold both as separate items, and checks that compare a looked-up entry with one built from user input fail whenever the case differs. Equality and hashing should match addresses the way the lookup does, ignoring ASCII letter case only. The entry must still keep and print the address exactly as entered.

Right now `equals` compares every string field with `Intrinsics.areEqual`, and that includes `address`, which makes the address comparison case-sensitive. The comment just above the condition already names the mismatch: `findByAddress` matches addresses with NOCASE. An entry fetched by address can therefore be unequal to the entry a caller built from the same address typed in different case. Code that puts entries in a set, or that checks whether an entry is already present before inserting, gets two logical duplicates. The comment records the inconsistency but does nothing about it, so the value semantics of the class disagree with the storage layer it belongs to.

The fix belongs in `equals` and `hashCode` together. If I loosen `equals` alone, two equal entries can land in different hash buckets, which breaks the hash contract. `hashCode` has to see the address in the same folded form that the comparison uses.

The obvious tools are `equalsIgnoreCase` or `toLowerCase(Locale.ROOT)`, and both fold far more than NOCASE does. SQLite's NOCASE collation folds only the 26 ASCII letters, and the lookup probably relies on exactly that. With full Unicode folding, an address holding "É" and one holding "é" would be equal here but different to the lookup, which just moves the inconsistency somewhere else. Locale-sensitive lowercasing also brings the well-known Turkish dotless-i problem. So I write a small `foldAsciiCase` that maps 'A'..'Z' to 'a'..'z' and returns every other char unchanged. `addressesMatch` compares the lengths and then the folded chars pairwise, and `foldAddress` builds the folded string that `hashCode` feeds in. Because `addressesMatch` holds exactly when the two `foldAddress` results are equal strings, equal entries always hash alike.

In `hashCode` I pass `foldAddress(this.address)` to `HashingUtils.b` in the same position and the same way `this.address` is passed today. The fold order and the multiplier stay the same, and only the string that contributes for the address changes. The other six fields still go through their existing paths in both methods.

Take two entries that share every field except the address, "0xAbC1" in one and "0xabc1" in the other. Today `equals` returns false, and the hashes almost certainly differ because `"0xAbC1".hashCode()` differs from `"0xabc1".hashCode()`. With the new code `addressesMatch` folds 'A' and 'C' down and finds every position equal, so `equals` returns true. Both hashes are built from "0xabc1", so they match too. A pair that differs only in "É" versus "é" stays unequal before and after, as it does for NOCASE. Addresses of different lengths fail at once on the length check.

Some things do not change. The `address` field still holds the string exactly as given, and `toString` still prints it unchanged, so nothing a caller reads off the entity moves. The constructor's null checks still come before any of this, so the helpers never see null. Callers that only read `id` or `remark`, or that pass the entity to the delete adapter by `id`, are unaffected. Nothing stored or sent over the wire changes, since this is in-memory identity only.

The comments need updating as well. The class header says value semantics cover all seven fields, and it should now say that the address is compared without regard to ASCII case. The note above the condition in `equals`, which describes the case-sensitive mismatch, becomes false and should instead state that the comparison follows NOCASE. The `hashCode` comment should say that the address enters in folded form.

A test should pin down several cases. Entries differing only in ASCII case of the address are equal and have equal hash codes. Entries differing in non-ASCII case ("É" versus "é") stay unequal. A difference in any other field, such as the case of `name`, still makes the entries unequal. `toString` keeps the original casing of the address.

@@ -1,6 +1,7 @@
 /*
  * Holds one address book row as seven immutable fields and gives it value semantics through
- * equals, hashCode and toString, each covering all seven.
+ * equals, hashCode and toString, each covering all seven. equals and hashCode treat the address
+ * without regard to ASCII letter case, the way the address lookup does; toString keeps it as given.
  */
 package app.storage.dao;
 
@@ -44,10 +45,10 @@
             return false;
         }
         AddressBookEntity addressBookEntity = (AddressBookEntity) obj;
-        // The address comparison here is case-sensitive, while findByAddress matches addresses
-        // with NOCASE, so two entries that the lookup treats as the same address can still be
-        // unequal here.
-        if (!Intrinsics.areEqual(this.id, addressBookEntity.id) || !Intrinsics.areEqual(this.name, addressBookEntity.name) || !Intrinsics.areEqual(this.address, addressBookEntity.address) || !Intrinsics.areEqual(this.chain, addressBookEntity.chain) || !Intrinsics.areEqual(this.remark, addressBookEntity.remark) || this.isFavorite != addressBookEntity.isFavorite || this.createdAt != addressBookEntity.createdAt) {
+        // The address comparison here ignores ASCII letter case only, matching how findByAddress
+        // matches addresses with NOCASE, so entries the lookup treats as the same address are
+        // equal here when their other fields agree.
+        if (!Intrinsics.areEqual(this.id, addressBookEntity.id) || !Intrinsics.areEqual(this.name, addressBookEntity.name) || !addressesMatch(this.address, addressBookEntity.address) || !Intrinsics.areEqual(this.chain, addressBookEntity.chain) || !Intrinsics.areEqual(this.remark, addressBookEntity.remark) || this.isFavorite != addressBookEntity.isFavorite || this.createdAt != addressBookEntity.createdAt) {
             return false;
         }
         return true;
@@ -57,9 +58,35 @@
     public final int hashCode() {
         // Fields are folded in the order equals checks them, with 31 as the multiplier, so every
         // field that affects equality also feeds the hash; createdAt is added last through
-        // Long.hashCode, which mixes its high and low 32 bits.
-        int hash = HashingUtils.d(HashingUtils.b(HashingUtils.b(HashingUtils.b(HashingUtils.b(this.id.hashCode() * 31, 31, this.name), 31, this.address), 31, this.chain), 31, this.remark), 31, this.isFavorite);
+        // Long.hashCode, which mixes its high and low 32 bits. The address enters in its ASCII
+        // lower-cased form so that addresses equal under NOCASE hash alike.
+        int hash = HashingUtils.d(HashingUtils.b(HashingUtils.b(HashingUtils.b(HashingUtils.b(this.id.hashCode() * 31, 31, this.name), 31, foldAddress(this.address)), 31, this.chain), 31, this.remark), 31, this.isFavorite);
         return Long.hashCode(this.createdAt) + hash;
+    }
+
+    private static char foldAsciiCase(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    private static boolean addressesMatch(String first, String second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldAsciiCase(first.charAt(i)) != foldAsciiCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldAddress(String address) {
+        char[] chars = address.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldAsciiCase(chars[i]);
+        }
+        return new String(chars);
     }
 
     @Override
